Callers can only ask whether a certificate exists. When the answer is no, they cannot tell why: no user was ever bound, a user id is stored without its msspId, the SDK was never initialised, or the signing library has lost the certificate for a bound user. In the last two broken-binding cases, the stored ids stay behind indefinitely, and nothing offers a clean way to forget them so the user can bind again. The SDK should report which of these situations holds. It should also let a caller discard a binding that can no longer reach its certificate, while keeping a healthy one untouched.

Today `existsCert()` is the only question the class answers about the certificate. It returns true when `getUserId()` is non-empty and `getUserCert()` is non-empty. `getUserCert()` in turn returns null when `appContext` is null or the stored "msspId" is empty. Otherwise it sets the stored appId on the signing instance and asks `SignetHelper.getRsaSignCert` for the certificate. `isCertExists()`, `isLoggedIn()` and `getOpenId()` all funnel through that one boolean.

That boolean collapses several distinct situations into false. Take a stored userId "u1" and msspId "m1", where the signing library no longer holds a certificate for "m1". Perhaps it was wiped with app data it keeps elsewhere, or replaced. `existsCert()` is false, exactly as it is for a fresh install with no userId at all. Yet the two cases need different handling. The fresh install should start a binding flow. The broken one still carries "u1", "m1" and the appId in the preferences, and some caller has to decide to throw them away. The comment on `clearCert()` already admits the reverse direction of this mismatch: the ids can be forgotten while a certificate stays in the signing library.

What I want is a state the caller can switch on, plus a narrow operation that forgets only a binding that is actually broken. A public nested enum, `CertState`, fits the file best. It keeps everything about the local certificate in this one class, and callers such as `SDKManager` or `CertManage` can branch on it without knowing which preference keys exist. I considered simply adding more booleans, one for "user bound" and one for "cert missing". But every pair of booleans invites combinations that cannot happen, and each boolean would repeat the same preference reads.

The states follow the order in which the present code bails out. NO_USER comes when `getUserId()` is empty. NO_MSSP_ID comes when a user is bound but "msspId" is empty. NOT_INITIALIZED comes when `appContext` is null, because `init` was never called and the signing library cannot be asked. CERT_MISSING comes when the signing library returns an empty certificate for the msspId. PRESENT is the healthy case. `getCertState()` checks them in that order.

`existsCert()` then becomes `getCertState() == CertState.PRESENT`. I have to make sure this is exactly the old condition. The old expression is true iff the userId is non-empty, `appContext` is non-null, the msspId is non-empty, and the certificate returned is non-empty. The new chain returns PRESENT under precisely those conditions and nothing else. The calls into `SignetHelper` also happen only when the old code would have made them: after the userId, msspId and context checks pass. `setAppId` still runs right before `getRsaSignCert`. So `isCertExists()`, `isLoggedIn()`, `getOpenId()` and the params that `userParams` builds keep their current results.

To avoid duplicating the two signing-library calls, I move them into a private helper, `readCert(msspId)`. `getUserCert()` keeps its own guard and now delegates the last two lines. `getCertState()` also calls it once the msspId and context checks pass. `getUserCert()` still returns null in the same cases and the same certificate otherwise, so the test that compares `getUserCert()` before and after an operation sees no difference.

For the cleanup side, I add `isBindingStale()`, true for NO_MSSP_ID and CERT_MISSING, and `clearStaleBinding()`. The latter calls the existing `clearCert()` only in those states and reports whether it did. Reusing `clearCert()` matters: the same four keys ("userId", "msspId", "appId", "phoneNum") get removed. A stale cleanup therefore leaves the preferences in the same shape as an explicit clear, and the stored format stays untouched.

NOT_INITIALIZED is deliberately not stale. If `appContext` is null, the signing library was never consulted. A caller invoking `clearStaleBinding()` too early in startup would otherwise wipe a perfectly good binding. NO_USER is not stale either, since there is nothing to forget, so `clearStaleBinding()` returns false and touches nothing. PRESENT obviously returns false. A caller can thus call the cleanup unconditionally at a safe point without risk to a valid user.

Concretely, with userId "u1", msspId "m1", an initialised context, and no certificate in the signing library: today `existsCert()` is false, `getOpenId()` is null, and the ids remain stored. With the new code `existsCert()` is still false and `getOpenId()` still null. `getCertState()` is CERT_MISSING, `isBindingStale()` is true, and `clearStaleBinding()` removes the four keys and returns true. Afterwards `getCertState()` reads NO_USER. With an empty userId, both versions give false for `existsCert()`. The new one reports NO_USER and makes no call into `SignetHelper` at all, matching the short-circuit of the old expression.

Edge cases worth noting: `TextUtils.isEmpty` treats null and "" the same. So a preference that was removed and one stored as an empty string both count as absent, as before. Each call to `getCertState()` reads the preferences and asks the signing library afresh, just as `existsCert()` did. I am not adding any memoisation, because the point is to see the current truth, including a certificate that vanished since the last call.

The class comment needs a sentence saying the state now tells these cases apart. The `existsCert()` comment should say that it means PRESENT. The `clearCert()` comment stays accurate, since that method is unchanged. Nothing in `checkActive` or `getCertDetail` changes. They still send the same clientId, userId and openId to the same URLs.

A test should pin down each state. It should cover no userId, then a userId without msspId, then both ids with a null context via a fresh class state, then a bound user whose certificate is absent, then a bound user with a certificate. `existsCert()` must agree with PRESENT in every one. It should also check that `clearStaleBinding()` returns false and keeps the ids for PRESENT and NOT_INITIALIZED, and returns true and empties `getUserId()` for CERT_MISSING and NO_MSSP_ID.

@@ -15,11 +15,29 @@
 
 /**
  * 本地证书状态: answers from the stored ids (PrefsStore "userId", "msspId", "appId") and the
- * certificate the signing library holds for the msspId.
+ * certificate the signing library holds for the msspId. {@link #getCertState()} tells apart why no
+ * certificate is available: nothing bound, a binding without its msspId, an SDK not yet
+ * initialised, or a binding whose certificate the signing library no longer holds.
  */
 public final class AuthState {
 
     private static Context appContext;
+
+    /**
+     * Why a certificate is, or is not, available to this SDK.
+     */
+    public enum CertState {
+        /** No user is bound. */
+        NO_USER,
+        /** A user is bound but no msspId is stored with it. */
+        NO_MSSP_ID,
+        /** The SDK was not initialised, so the signing library cannot be asked. */
+        NOT_INITIALIZED,
+        /** A user is bound but the signing library holds no certificate for the msspId. */
+        CERT_MISSING,
+        /** A user is bound and its signing certificate is present. */
+        PRESENT
+    }
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -30,11 +48,29 @@
     }
 
     /**
+     * The state of the local certificate, checked in order: bound user, stored msspId,
+     * initialised SDK, certificate held by the signing library.
+     */
+    public static CertState getCertState() {
+        if (TextUtils.isEmpty(getUserId())) {
+            return CertState.NO_USER;
+        }
+        String msspId = PrefsStore.getString("msspId");
+        if (TextUtils.isEmpty(msspId)) {
+            return CertState.NO_MSSP_ID;
+        }
+        if (appContext == null) {
+            return CertState.NOT_INITIALIZED;
+        }
+        return TextUtils.isEmpty(readCert(msspId)) ? CertState.CERT_MISSING : CertState.PRESENT;
+    }
+
+    /**
      * A certificate exists when a user is bound and the signing library still holds that user's
-     * signing certificate.
+     * signing certificate, that is when the state is {@link CertState#PRESENT}.
      */
     public static boolean existsCert() {
-        return !TextUtils.isEmpty(getUserId()) && !TextUtils.isEmpty(getUserCert());
+        return getCertState() == CertState.PRESENT;
     }
 
     public static boolean isCertExists() {
@@ -63,6 +99,10 @@
         if (appContext == null || TextUtils.isEmpty(msspId)) {
             return null;
         }
+        return readCert(msspId);
+    }
+
+    private static String readCert(String msspId) {
         SignetHelper.getSignetInstance(appContext).setAppId(PrefsStore.getString("appId"));
         return SignetHelper.getRsaSignCert(appContext, msspId);
     }
@@ -89,6 +129,29 @@
     }
 
     /**
+     * A binding is stale when a user is bound but cannot reach a certificate: the msspId is
+     * missing, or the signing library no longer holds the certificate. An SDK that is not yet
+     * initialised is not judged stale, since the signing library has not been asked.
+     */
+    public static boolean isBindingStale() {
+        CertState state = getCertState();
+        return state == CertState.NO_MSSP_ID || state == CertState.CERT_MISSING;
+    }
+
+    /**
+     * Forgets a stale binding so the user can be bound afresh; a valid binding is kept.
+     *
+     * @return true when a stale binding was forgotten
+     */
+    public static boolean clearStaleBinding() {
+        if (!isBindingStale()) {
+            return false;
+        }
+        clearCert();
+        return true;
+    }
+
+    /**
      * Asks the server for the certificate's dates: phoneNum, nowDate, endDate, certUpdateTipDay.
      */
     public static void checkActive(Context context, String clientId, NetCallback callback) {
